Stopping the battery status service leaves the screen brightness and screen-off timeout at whatever the last battery tier forced. At 15% the phone stays at brightness 30 and a 10-second timeout long after the service is gone. The user has to find and reset both values by hand. When the service stops, it should put back the brightness and timeout the user had before it started. A tick that is still running while the service shuts down must not overwrite those restored values. Settings that could not be read at start should be left alone.

The service polls every 200 ms. On each tick it reads the battery percent and the current SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT. It picks one of three tiers and writes the tier's brightness and timeout whenever the current value differs. Nothing anywhere keeps the values the user had before the first tick. onDestroy cancels the timer, sets OndestroyInvoked under the lock, cancels notification 215 and commits status 0. The last tier's values simply stay in the system settings.

Take a concrete case. The user runs at brightness 200 with a 60000 ms timeout and the battery reads 15. Today the first tick sees 15 <= LowBattery_Level (20) and writes brightness 30 and timeout 10000. After the service stops, both stay at 30 and 10000. The same happens at 25%, where the medium tier leaves 145 and 200000 behind. With the change, stopping the service writes 200 and 60000 back.

To restore anything I need the original values, read before any tick can touch them. onCreate is the right moment. It runs once per service instance, and a second onStartCommand only replaces the timer without calling onCreate again. Reading in onStartCommand would be wrong, because on a restart the "original" would already be a tier value. So onCreate calls a new SaveUserSettings right after OndestroyInvoked is set to false, before CreateBatteryStatus and before any timer exists.

Settings.System.getInt can throw if a key is missing. The tick already swallows that with an empty catch. SaveUserSettings reads each value in its own try and records success in a separate flag, UserBrigthNessSaved or UserTimeOutSaved. One failed read then does not stop the other value from being remembered. A value that was never read is never written back, so I never push a made-up default such as 0 into the system settings.

The harder part is the race at shutdown. timer.cancel() stops future runs, but a tick already inside run() carries on. In the present tick the putInt calls sit before the synchronized block, and only the notify/cancel decision is guarded by OndestroyInvoked. Suppose I only added a restore to onDestroy. A tick in flight could compute the low tier, onDestroy could take the lock, set the flag and restore 200/60000, and then the tick could write 30/10000 on top. Restoring would work most of the time and silently fail at exactly the moment it matters.

The writes therefore have to sit under the same lock as the flag and be skipped once the flag is set. The cleanest way is to split the tier choice from the writing. The three branches now only assign targetBrigthNess and targetTimeOut from the tier fields. A single synchronized(StatusUpdataService.this) block then checks OndestroyInvoked. If the flag is clear, it performs the two conditional writes and the notify. If it is set, it only cancels 215. onDestroy sets the flag and calls RestoreUserSettings inside synchronized(this), which is the same monitor. Either the tick's writes finish before the restore, or the tick sees the flag and writes nothing.

I considered wrapping the existing three branches, each with its own writes, directly in the synchronized block. That would keep six putInt call sites and re-indent all of them. Computing two targets and writing in one place is shorter and keeps the same comparisons. The final branch becomes a plain else rather than else-if(level>MediumBattery_Level). The first two branches cover level <= 20 and 21 to 30, so the only remaining ints are above 30, exactly what the old condition tested. The plain else is also what lets the compiler see both targets as definitely assigned. The write order stays the same: brightness, then timeout, each only when the current reading differs. The notification is still posted only while the service is not destroyed.

RestoreUserSettings writes each remembered value whose flag is set. putInt can throw a SecurityException if the app has lost the right to change system settings. If that escaped onDestroy, the status 0 commit after the lock would never run, and the caller relies on that preference. Each write therefore gets its own try with the same empty catch style the file already uses. A failed brightness write does not block the timeout write, and onDestroy always reaches the commit.

The allowTimer switch that MainMenu clears interacts with this only mildly. When allowTimer is false, ticks do nothing, so the last tier values stay in place while the service lives. They are still restored in onDestroy. This is an improvement over today, since pausing the timer and then stopping the service used to leave the tier values forever.

One edge I accept rather than fix is a process kill without onDestroy. Then nothing is restored, and the next onCreate, for instance after BootReceiver starts the service, will remember the tier values as the user's own. Persisting the originals would need new preference keys in AppMode. The service's status key is probably read elsewhere, so I do not want to change what that file stores for this feature. A normal stop through stopService goes through onDestroy and is covered.

The OndestroyInvoked field comment, the onDestroy lock comment and the class header all describe what the flag and the lock protect. Each now has to mention the settings as well, or it becomes false. The header gains "remembers the user's own brightness and timeout" for onCreate and "puts the remembered brightness and timeout back" for onDestroy. The field comment says ticks also write no settings once the flag is true.

Callers do not change. BootReceiver and MainMenu only build an Intent for the class and toggle the public static allowTimer, and both stay as they are. The new fields and methods are private. The tier fields, CurrentBrigthNessLevel and CurrentTimeOutLevel keep their names and package access.

A test should pin a few things. First, with brightness 200 and timeout 60000 before start and a 15% battery, the settings read 30 and 10000 while running and 200 and 60000 after stop. Second, if SCREEN_OFF_TIMEOUT cannot be read at onCreate, stopping restores brightness only and leaves the timeout at the tier value. Third, a tick forced to run after onDestroy has set the flag writes neither setting and cancels notification 215. Finally, the status preference is 0 after stop even if restoring a setting throws.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ongoing notification showing the battery percent and, every 200 ms, sets screen
  * brightness and screen-off timeout to match the battery tier. onCreate fills the tier thresholds
- * and values, then builds and posts the notification. onStartCommand starts the timer, whose task
- * rereads the battery, refreshes the notification text and writes a setting only when it differs.
- * onDestroy stops the timer, marks the service destroyed under the lock the task also takes,
- * removes the notification and stores status 0 in the AppMode preferences.
+ * and values, remembers the user's own brightness and timeout, then builds and posts the
+ * notification. onStartCommand starts the timer, whose task rereads the battery, refreshes the
+ * notification text and writes a setting only when it differs. onDestroy stops the timer, marks
+ * the service destroyed under the lock the task also takes, puts the remembered brightness and
+ * timeout back, removes the notification and stores status 0 in the AppMode preferences.
  */
 package com.app.batteryStatus_adds;
 
@@ -39,10 +40,18 @@
 	public static boolean allowTimer;
 	Intent batteryStatus;
 	/**
-	 * Read and written only under the service's lock; once true, ticks remove the notification
-	 * instead of posting it.
+	 * Read and written only under the service's lock; once true, ticks write no settings and
+	 * remove the notification instead of posting it.
 	 */
 	private boolean OndestroyInvoked;
+	/**
+	 * The brightness and screen-off timeout the user had when the service was created, put back
+	 * by onDestroy. Each is restored only if its flag says it could be read.
+	 */
+	private int UserBrigthNessLevel;
+	private int UserTimeOutLevel;
+	private boolean UserBrigthNessSaved;
+	private boolean UserTimeOutSaved;
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -68,6 +77,8 @@
 		HighBattery_BrigthNess=255;
 		
 		OndestroyInvoked=false;
+		// Read before the timer starts, so these are the user's values and not a tier's.
+		SaveUserSettings();
 		// Must run before any tick, because the task uses the notification, manager and pending
 		// intent created there.
 		CreateBatteryStatus();
@@ -152,50 +163,42 @@
 					
 					// For example, 20 gives brightness 30 and a 10 s timeout, 25 the medium
 					// values, 31 the high ones.
+					int targetBrigthNess;
+					int targetTimeOut;
 					if(level<=LowBattery_Level)
 					{
-						//change its Brightness and Timeout 
-						if(CurrentBrigthNessLevel!=LowBattery_BrigthNess)
-						{
-							Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, LowBattery_BrigthNess);
-						}
-						if(CurrentTimeOutLevel!=LowBattery_TimeOut)
-						{
-							Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,LowBattery_TimeOut );
-						}
+						targetBrigthNess=LowBattery_BrigthNess;
+						targetTimeOut=LowBattery_TimeOut;
 					}
 					else 
 					if(level>LowBattery_Level && level<=MediumBattery_Level)
 					{
+						targetBrigthNess=MediumBattery_BrigthNess;
+						targetTimeOut=MediumBattery_TimeOut;
+					}
+					else
+					{
+						// level is above MediumBattery_Level
+						targetBrigthNess=HighBattery_BrigthNess;
+						targetTimeOut=HighBattery_TimeOut;
+					}
+					// The writes share the lock with onDestroy, so a tick still running cannot
+					// overwrite the user's restored settings. A tick that runs after onDestroy
+					// writes nothing and removes the notification instead of posting it again;
+					// the lock also keeps onDestroy from cancelling between check and notify.
+					synchronized(StatusUpdataService.this)
+					{
+					if(!OndestroyInvoked)
+					{
 						//change its Brightness and Timeout 
-						if(CurrentBrigthNessLevel!=MediumBattery_BrigthNess)
+						if(CurrentBrigthNessLevel!=targetBrigthNess)
 						{
-							Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MediumBattery_BrigthNess);
+							Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, targetBrigthNess);
 						}
-						if(CurrentTimeOutLevel!=MediumBattery_TimeOut)
+						if(CurrentTimeOutLevel!=targetTimeOut)
 						{
-							Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,MediumBattery_TimeOut );
+							Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,targetTimeOut );
 						}
-					}
-					else 
-					if(level>MediumBattery_Level )
-					{
-						//change its Brightness and Timeout 
-						if(CurrentBrigthNessLevel!=HighBattery_BrigthNess)
-						{
-							Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, HighBattery_BrigthNess);
-						}
-						if(CurrentTimeOutLevel!=HighBattery_TimeOut)
-						{
-							Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,HighBattery_TimeOut );
-						}
-					}
-					// A tick that runs after onDestroy removes the notification instead of posting
-					// it again; the lock keeps onDestroy from cancelling between check and notify.
-					synchronized(StatusUpdataService.this)
-					{
-					if(!OndestroyInvoked)
-					{
 						notifi.notify(215, notification);
 					}
 					else
@@ -214,11 +217,12 @@
 		super.onDestroy();
 		timer.cancel();
 		
-		// Setting the flag under the lock lets a running tick finish its notify before this
-		// cancel, and later ticks see the flag.
+		// Setting the flag under the lock lets a running tick finish its writes and notify
+		// before the restore and this cancel, and later ticks see the flag and write nothing.
 		synchronized(this)
 		{
 			OndestroyInvoked=true;
+			RestoreUserSettings();
 			notifi.cancel(215);
 		}
 		// commit writes the status synchronously before onDestroy returns.
@@ -245,5 +249,61 @@
 		notification.setLatestEventInfo(getApplicationContext(),"","Status is "+level+" %",penInt);
 		notifi.notify(215, notification);
 	}	
+	/**
+	 * Remembers the brightness and screen-off timeout the user had before any tick changes them.
+	 * A value that cannot be read is not remembered and so is not restored.
+	 */
+	private void SaveUserSettings()
+	{
+		UserBrigthNessSaved=false;
+		UserTimeOutSaved=false;
+		try
+		{
+			UserBrigthNessLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			UserBrigthNessSaved=true;
+		}
+		catch(Exception e)
+		{
+			
+		}
+		try
+		{
+			UserTimeOutLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+			UserTimeOutSaved=true;
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	/**
+	 * Writes back the values remembered by SaveUserSettings. Called from onDestroy under the
+	 * service's lock; a failed write does not keep the other value or the status from being stored.
+	 */
+	private void RestoreUserSettings()
+	{
+		if(UserBrigthNessSaved)
+		{
+			try
+			{
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, UserBrigthNessLevel);
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		if(UserTimeOutSaved)
+		{
+			try
+			{
+				Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, UserTimeOutLevel);
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+	}
 
 }
